The update button row always paints BLUE items in one fixed blue. A screen that uses the camera settings list cannot match the button to its own accent or theme color without copying this delegate. The row should accept an optional color for BLUE items. Existing callers that pass only a context and a listener must keep getting the current blue, and BLACK items must not change.

Today the delegate takes a Context and an OnItemOperateListener. Each bind calls the holder's update with the item. When the item's color is BLUE, update builds the text color from the three constants with Color.rgb(104, 140, 204). That gives the opaque value 0xFF688CCC. Nothing on the delegate or the holder can influence this value. So the only way to get a different blue is to edit the constants, and that would change every list that uses this delegate.

I want the blue to be a per-delegate setting. I will keep a final int field for the BLUE color on the delegate and add a second constructor that takes it as a packed ARGB int. The existing two-argument constructor will delegate to the new one and pass Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE). The adapter creates the delegate with new BottonUpdateDelegate(context, listener), so it still compiles and still sees 0xFF688CCC. The constants stay where they are. Their comment will say they describe the default blue, since they no longer always decide the color.

One option is to store the color in the ViewHolder at creation time through onCreateViewHolder. I prefer to pass it into update from onBindViewHolder instead. The holder is private and static, and update already runs on every bind, so handing the color in there keeps the holder free of delegate state. It also keeps the constructor of the holder unchanged. Changing update's signature is safe because the holder class is private to this delegate, so no other file can call it. The comment on update says BLUE applies the rgb color built from the constants. That would become false, so it will instead say BLUE applies the color handed in by the delegate.

Edge cases are mostly the caller's concern. The int is used as-is, so a caller who passes an rgb value without alpha, such as 0x0000FF, gets a fully transparent text. The javadoc on the new constructor will say the value is a packed ARGB color, the same kind Color.rgb returns. BLACK stays Color.BLACK whatever blue is configured. The setText call and the click handling through curItem are untouched. The switch still has no default branch, so any other color value keeps whatever color the recycled view had. That is the current behaviour and not part of this option.

Two examples. With the two-argument constructor, a BLUE item shows 0xFF688CCC before and after. With the new constructor given Color.rgb(0, 122, 255), a BLUE item shows 0xFF007AFF, where today it would show 0xFF688CCC. A BLACK item shows Color.BLACK in both cases. A test should bind one BLUE and one BLACK item through each constructor. It should check getCurrentTextColor on the TextView and confirm that only the BLUE row follows the configured value.

@@ -30,16 +30,30 @@
     private OnItemOperateListener mOnItemOperateListener;
 
     /**
-     * Red, green and blue components of the blue text color, each in the 0-255 range that
-     * Color.rgb takes.
+     * Text color applied to items whose color is BLUE.
+     */
+    private final int mBlueColor;
+
+    /**
+     * Red, green and blue components of the default blue text color, each in the 0-255 range
+     * that Color.rgb takes.
      */
     private static final int BLUE_RED_VALUE = 104;
     private static final int BLUE_GREEN_VALUE = 140;
     private static final int BULE_BLUE_VALUE = 204;
 
     public BottonUpdateDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
+    }
+
+    /**
+     * Same as the two-argument constructor, but BLUE items use blueColor, a packed ARGB color
+     * such as Color.rgb returns, instead of the default blue.
+     */
+    public BottonUpdateDelegate(Context context, OnItemOperateListener listener, int blueColor) {
         mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = listener;
+        this.mBlueColor = blueColor;
     }
 
     @Override
@@ -61,7 +75,7 @@
         // The cast holds because this delegate creates only its own ViewHolder type. Payloads are
         // ignored, so a partial update rebinds the whole row.
         ViewHolder vh = (ViewHolder) holder;
-        vh.update((ButtonUpdateItem) items.get(position));
+        vh.update((ButtonUpdateItem) items.get(position), mBlueColor);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,14 +105,14 @@
         }
 
         /**
-         * Runs on every bind: BLUE applies the rgb color built from the constants above, BLACK
-         * applies plain black, and the button text is always replaced.
+         * Runs on every bind: BLUE applies blueColor handed in by the delegate, BLACK applies
+         * plain black, and the button text is always replaced.
          */
-        public void update(ButtonUpdateItem titleItem) {
+        public void update(ButtonUpdateItem titleItem, int blueColor) {
             curItem = titleItem;
             switch (titleItem.getColor()) {
                 case BLUE:
-                    tvButton.setTextColor(Color.rgb(BLUE_RED_VALUE, BLUE_GREEN_VALUE, BULE_BLUE_VALUE));
+                    tvButton.setTextColor(blueColor);
                     break;
                 case BLACK:
                     tvButton.setTextColor(Color.BLACK);
